The weekly gift ranking always lists every entry the server returns for the anchor. A host with little room, such as a compact panel inside the live room, has no way to show only the top few. Let the hosting screen set the largest number of entries to show, at any time, including after the ranking has loaded. Raising or removing the limit should bring the remaining entries back in order without a new request. The limit should survive anchor switches, while held-back entries must never leak into another anchor's list. Without a limit, everything behaves as today.

The response handler in fetchWeekRank walks the "msg" array, builds a WeekGiftRankBean from each element and puts every one of them into getDatas(). The header comment says that this is the same list the adapter shows, so whatever length the server picks is the length the user sees. Nothing between parsing and display lets a host say that it only wants the top of the ranking.

This is a gap in the fragment's own job rather than in the server call. LiveFans2 holds this fragment in a field and calls onUpdateData on it, and LiveFansViewModel accepts one through addWeekRankingFragment, so hosts already talk to the fragment directly. A public setter, setMaxRankEntries, fits that relationship. Its default of 0 means no limit, and neither of those callers has to do anything differently.

I consider asking the server for fewer entries first. The request carries anchor_id, and I have no evidence that the endpoint understands a count. Inventing a parameter would touch a protocol that I should leave alone. It would also mean that lifting the limit needs another round trip, which the host does not want when the user simply expands a panel.

The simplest local answer is to stop the loop once enough entries are in the list. That throws the rest away, so raising the limit later would again need a request. Instead I keep the surplus in a second list, hiddenEntries, in ranking order. The shown list stays the one the adapter already uses, and the surplus is just its continuation. Having the adapter report a smaller item count is another option, but it would put the decision in another class and leave getDatas() disagreeing with what is on screen.

Take a response whose "msg" holds five valid entries A, B, C, D and E, with an empty list beforehand. Today getDatas() receives all five. With a limit of 3, addRankEntry puts A, B and C into getDatas() and D and E into hiddenEntries. Calling setMaxRankEntries(4) afterwards gives A, B, C, D shown and E held back, and calling it with 0 gives all five again in the original order. With no limit set, the five go straight into getDatas() exactly as they do now.

Malformed elements deserve a thought, because the handler catches JSONException for each element and carries on. If B is malformed in that same response, today's list is A, C, D, E. Under a limit of 3 the list is A, C, D with E held back, since I compare against the number of entries actually shown rather than against the loop index. A broken element therefore does not use up a slot.

Changing the limit after loading goes through applyRankLimit. It first joins the held-back entries onto the end of the shown list, then moves everything past the limit back out. Doing both steps every time means that raising, lowering and removing the limit share one path, and no separate bookkeeping is needed for each direction. Because the list object itself is modified in place and never replaced, the adapter keeps pointing at the right one, and the setter then calls notifyDataSetChanged when an adapter exists.

The risk in keeping a second list is staleness. resetRanking already clears getDatas() inside its guard, so hiddenEntries has to be cleared in the same spot; otherwise D and E of one anchor could surface under the next one. The limit itself is a display preference and not ranking data, so resetRanking leaves it untouched and it applies to the next anchor as well.

There is a second way for the shown list to become empty: the base class probably clears it itself on a pull to refresh, which I would still have to check. I do not want correctness to depend on the answer. Since a limit is always at least 1 when active, held-back entries can only legitimately exist behind a non-empty shown list. An empty shown list therefore proves that the surplus is left over, and discardStaleEntries drops it both before a response is added and before a new limit is applied. If the base class does not clear, new entries still land after the existing ones, shown or hidden, which matches the appending the handler does today.

A few input values need a defined meaning. Zero and negative values both mean no limit, so I normalise with Math.max and store 0 for either. Setting the value that is already in force returns early and avoids a pointless redraw. A limit larger than the number of loaded entries holds nothing back. The setter may also be called before the view is ready, so it stores the value first, touches the list only if getDatas() is not null, and notifies only if the recycler view and its adapter exist, the same conditions that resetRanking checks.

Two comments would become false and have to follow. The header says that the parsed entries are appended to getDatas() and that lastAnchorId is the only state kept between onUpdateData calls; the limit and the surplus now live there too. The note in the response handler needs to say where entries past the limit go. The call to super.onDataLoaded stays as it is, so the base listener still receives the same success flag and data.

A test should pin down the five-entry case: limit 3 shows A, B, C, then 4, then 0 restores A to E in order with no further request. It should also check that the default shows everything, that a negative value behaves like 0, and that a malformed element does not consume a slot. The most valuable case is the switch: load five entries under a limit of 3, reset, load two entries for another anchor, remove the limit, and expect exactly those two.

@@ -3,9 +3,10 @@
  * /app/charts/week_star_ranking.php with the anchor's uid. The view model from getAssist calls
  * requestRanking on first-page loads only. requestRanking decides from the hosting LiveActivity
  * whether to fetch. fetchWeekRank parses the "msg" array into WeekGiftRankBean entries appended to
- * getDatas(), the same list the adapter shows. Anchor switches (onUpdateData and the AnchorChanged
- * event) and talent show status events clear the list with resetRanking and/or request again;
- * lastAnchorId is the only state kept between onUpdateData calls.
+ * getDatas(), the same list the adapter shows; entries past the limit from setMaxRankEntries are
+ * held back in hiddenEntries instead. Anchor switches (onUpdateData and the AnchorChanged event)
+ * and talent show status events clear both lists with resetRanking and/or request again;
+ * lastAnchorId and the limit are kept across those resets.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -39,6 +40,7 @@
 import com.cydero.m95xiu.live2.util.LiveEvent;
 import com.cydero.m95xiu.live2.vm.LiveViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,17 @@
      * only records the uid.
      */
     private int lastAnchorId;
+
+    /**
+     * Largest number of entries the list shows; 0 means no limit, which is the default.
+     */
+    private int maxRankEntries;
+
+    /**
+     * Loaded entries held back by maxRankEntries, in ranking order. They continue the entries in
+     * getDatas(), so they are stale whenever that list is empty.
+     */
+    private final List<WeekGiftRankBean> hiddenEntries = new ArrayList<>();
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
@@ -202,6 +215,59 @@
         }
     }
 
+    /**
+     * Shows only the first maxEntries entries of the ranking; 0 or a negative value shows all of
+     * them. Entries already loaded are hidden or brought back at once without a new request, and
+     * the limit stays in force for later anchors. Call it on the main thread.
+     */
+    public void setMaxRankEntries(int maxEntries) {
+        final int newLimit = Math.max(0, maxEntries);
+        if (newLimit == maxRankEntries) {
+            return;
+        }
+        maxRankEntries = newLimit;
+        if (getDatas() == null) {
+            return;
+        }
+        applyRankLimit();
+        if (getRecyclerView() != null && getRecyclerView().getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the shown and the held-back entries again, then holds back whatever exceeds the
+     * current limit. The shown list is changed in place because the adapter is backed by it.
+     */
+    private void applyRankLimit() {
+        discardStaleEntries();
+        final List entries = getDatas();
+        entries.addAll(hiddenEntries);
+        hiddenEntries.clear();
+        if (maxRankEntries > 0 && entries.size() > maxRankEntries) {
+            final List overflow = entries.subList(maxRankEntries, entries.size());
+            hiddenEntries.addAll(overflow);
+            overflow.clear();
+        }
+    }
+
+    private void addRankEntry(WeekGiftRankBean entry) {
+        if (maxRankEntries > 0 && getDatas().size() >= maxRankEntries) {
+            hiddenEntries.add(entry);
+        } else {
+            getDatas().add(entry);
+        }
+    }
+
+    /**
+     * An empty shown list means the held-back entries belong to a ranking that is already gone.
+     */
+    private void discardStaleEntries() {
+        if (getDatas().size() == 0) {
+            hiddenEntries.clear();
+        }
+    }
+
     private void fetchWeekRank() {
         final int anchorId = getAnchorId();
         // Without an anchor (id 0) no request is sent; the refresh is finished so the loading
@@ -231,16 +297,18 @@
                     @Override
                     public boolean onDataLoaded(boolean success, JSONObject data) {
                         // Entries are appended, not replaced; the anchor-change paths clear the
-                        // list through resetRanking before requesting. A malformed element is
-                        // skipped alone and the rest are still added, then the result goes on to
-                        // the base listener.
+                        // list through resetRanking before requesting. Entries past the limit are
+                        // held back. A malformed element is skipped alone, without using up a
+                        // place, and the rest are still added, then the result goes on to the
+                        // base listener.
                         if (ObjectUtils.isNotEmpty(new Object[]{data})) {
                             JSONArray jsonArray = data.optJSONArray("msg");
                             if (ObjectUtils.isNotEmpty(jsonArray)) {
+                                discardStaleEntries();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
                                         WeekGiftRankBean weekGiftRankBean = new WeekGiftRankBean(jsonArray.getJSONObject(i));
-                                        getDatas().add(weekGiftRankBean);
+                                        addRankEntry(weekGiftRankBean);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -330,6 +398,7 @@
         // just hides the tips and updates the refresh layout.
         if (getDatas() != null && getRecyclerView() != null && getRecyclerView().getAdapter() != null) {
             getDatas().clear();
+            hiddenEntries.clear();
             notifyDataSetChanged();
         }
         if(tipsView != null) {
